When a GIF is opened from a web address, "Save as" proposes the name of the downloaded cache file rather than the name the image has in its address. The user must retype a sensible name every time, and a cache name without a dot also gets ".gif" stuck on.

The save dialog should instead propose the last part of the address the viewer was opened with, such as "cat.gif", ignoring any query string. If that address yields no usable name, it should fall back to the current name. Local files should keep offering the name they already get.

The save-as command in the title menu builds its default name from `layout.url`. It parses the URL, takes its path and wraps it in a `File`, then uses `getName()`. The comment above those lines already says that a downloaded image is offered under its cache file name. `layout.url` is only ever set inside `loadLocal`, and for an http or https address `load` hands `loadLocal` the cache path that `Network.saveCacheAndRun` returns. By the time the menu runs, the original web address is gone, and the only name left is whatever the cache chose. That name is usually meaningless to the user and may have no extension, in which case the existing rule turns "abc" into "abc.gif".

The fix is to keep the address that was passed to `load`, separately from `url`. I add a second field, `source`, and set it at the very start of `load`, before the scheme checks. `url` keeps its meaning as the accepted local address. The title toast, the info command, the copy source and the "saving onto itself" check all go on using `url` exactly as they do now. I do not overwrite `url` with the remote address, because `Utils.copyFiles` and `FileInfo.ImageInfo` probably need a local `file://` path.

The name derivation lives in a small package-private method on `GifLayout`, `suggestFileName()`. The layout owns both addresses, and a test in the same package can call it directly. The method takes `Uri.parse(source).getLastPathSegment()`. That ignores the query and fragment, and it decodes percent escapes, so a segment written as "my%20cat.gif" becomes "my cat.gif". Because decoding can turn "%2F" into a slash, I keep only what follows the last '/' so the proposed name can never point into a subdirectory. If `source` is null, or its path yields no segment, as with an address whose path is just "/", the method falls back to the old computation: the name of `new File(Uri.parse(url).getPath())`.

I chose `getLastPathSegment` over copying the `lastIndexOf("/")` trick the constructor uses for the title. On a web address that trick would leave "?size=2" glued to the name, and that is no good as a file name. I leave the title alone. It is set in the constructor before the layout exists, and changing what it shows is not part of this request.

At the call site, the early return when `layout.url` is null stays. A save is therefore still impossible until a file has been accepted, for example while a download is running or after it failed. The dot rule also stays exactly as it was, so an extensionless name still gets ".gif" appended. When `url` is non-null the fallback always produces a string, so `filename` is never null at the `contains(".")` check. For a local file opened with `file://`, the last path segment of the source is the same file name the old code produced, so nothing changes there.

Take an http address whose path ends in "/pics/cat.gif" and carries the query "?size=2". Today the proposed name is the cache file's name, plus ".gif" if that name has no dot. With the new lines it is "cat.gif". For an address whose path ends in "/photo" it becomes "photo.gif". For an address whose path is just "/", there is no last segment, so the proposal is the cache name treated exactly as before. For "file:///sdcard/x.gif" it is "x.gif" both before and after.

A test should open the viewer on a local file and check that `viewer.layout.suggestFileName()` equals that file's name. For a remote address with a query string, it should check that the result is the final path segment without the query. It should also check that an address whose path is just a slash falls back to the name of the accepted cache file. The existing assertions about playback, the middle pixel colours and the 300 ms interval are untouched by this.

@@ -61,10 +61,10 @@
 						if (layout.url == null) {
 							return;
 						}
-						// The default name comes from the path part of the loaded URI, so a
-						// downloaded image is offered under its cache file name.
-						File temp = new File(Uri.parse(layout.url).getPath());
-						String filename = temp.getName();
+						// The default name comes from the address the viewer was opened with, so a
+						// downloaded image is offered under its own name; the cache file name is
+						// only used when that address has no usable last path segment.
+						String filename = layout.suggestFileName();
 						// A name without a dot gets ".gif" appended, so "abc" becomes "abc.gif"
 						// while "abc.png" is kept as it is.
 						filename = filename.contains(".") ? filename : (filename + ".gif");
@@ -206,6 +206,10 @@
 		private final Context mContext;
 		GifView mView = null;
 		String url = null;
+		/**
+		 * The address last handed to load, before any download; unlike url it may be remote.
+		 */
+		String source = null;
 
 		public GifLayout(UpLayout upLayout) {
 			super(upLayout.getContext());
@@ -219,6 +223,9 @@
 		}
 
 		public void load(final String url) {
+			// The original address is kept so that saving can offer its name instead of the
+			// cache file name.
+			this.source = url;
 			// Scheme tests are done on a lowercased copy, while the original string is what gets
 			// passed on.
 			if (url.toLowerCase().startsWith("file://")) {
@@ -277,6 +284,26 @@
 		}
 
 		/**
+		 * Suggests a name for saving: the last path segment of the address given to load, without
+		 * query or fragment, or else the name of the accepted local file. Returns null when
+		 * neither is known.
+		 */
+		String suggestFileName() {
+			String name = null;
+			if (source != null) {
+				name = Uri.parse(source).getLastPathSegment();
+				if (name != null) {
+					// A decoded "%2F" must not turn the name into a path.
+					name = name.substring(name.lastIndexOf('/') + 1);
+				}
+			}
+			if ((name == null || name.length() == 0) && url != null) {
+				name = new File(Uri.parse(url).getPath()).getName();
+			}
+			return name;
+		}
+
+		/**
 		 * Lets the GifView release what it holds, then requests a collection.
 		 */
 		public void destroy() {
